The match profile's photo gallery is unreliable when the server's photo list is anything other than perfectly formed. A photo without a "primary" flag is thrown away. When several photos are flagged primary, the last one becomes the lead. Duplicate URLs show up twice. The primary photo is the only one never sent to the photo cache. When no usable photos remain, the "View Photos" button still appears and opens an empty gallery.

The gallery should lead with one primary photo, keep every usable photo exactly once, cache all of them, and not be offered when there is nothing to show.

Today handlePhotoSuccess parses the response, reads the "image" array and walks it once. For each entry it calls getJSONObject, getString("imageURL") and getBoolean("primary") inside one try block. A primary photo is inserted at index 0. Any other photo is appended and handed to mApp.photoCache.cachePhoto. Afterwards the list is stored on the profile, committed through ProfileFacade, and showPhotoButton is called unconditionally. The comment above the loop already documents some of the oddities, such as "the last one read ends up first". The code has several more.

First, the strict getters reject too much. getBoolean throws when "primary" is absent, and the catch block discards the whole entry. A photo with a perfectly good imageURL therefore vanishes just because the server left out a flag that should simply mean "not primary". Second, insertion at index 0 means every later primary entry pushes the earlier one back. For entries B (not primary), A (primary), C (primary) the list today is C, A, B, not a single lead photo followed by the rest in server order. Third, there is no duplicate check. Entries B and then B again flagged primary produce B, B, and the gallery pages through the same picture twice. Fourth, cachePhoto sits only in the non-primary branch. The photo the user sees first is the one photo never warmed in the cache.

Finally, nothing guards the empty case. If the array is empty, or every entry fails to parse, an empty list is committed and the "View Photos" button is still shown. The click handler for R.id.photo_gallery then starts ViewPhotoActivity with whatever getPhotoList returns, so the user lands in an empty gallery. That path is not protected either when the stored list is empty from an earlier response.

I want the ordering rule to be simple and stable. The first entry flagged primary leads. Every other usable entry follows in the order the server sent it, and each URL appears once. If the primary URL also appears as an ordinary entry, the primary position wins. Later entries flagged primary are treated as ordinary photos instead of competing for the front. For B (not primary), A (primary), C (primary) the result becomes A, B, C.

I'll pull the loop out of handlePhotoSuccess into a private orderPhotos(JSONArray) helper that returns the ordered ArrayList<String>. A second small helper, readPhotoURL, returns the entry's URL or null when it is missing, JSON null or blank. Android's optString turns a JSON null into the text "null", so I check has and isNull before reading. I use optJSONObject and optBoolean("primary", false) instead of the throwing getters. That way a malformed entry is skipped on its own, and a missing flag simply counts as not primary. optBoolean still accepts the string forms "true" and "false", just as getBoolean did, so responses that parse today keep their meaning. Skipped entries are still logged at debug level, now with their index.

Inside orderPhotos I keep the primary URL separately from an "others" list. Duplicates are rejected with others.contains, which is fine at the sizes a profile gallery has. At the end I assemble the primary URL first, then the others, after removing the primary URL from others in case it was also listed as an ordinary photo. Since others never holds a URL twice, the single remove(Object) call is enough. A later entry flagged primary with the same URL as the lead falls into the ordinary branch, is added to others and then removed again. That ends with one copy at the front, which is what I want.

I considered keeping the single loop and patching it in place, for example by checking `photos.contains` before inserting and skipping insertion at 0 once a primary exists. But the try block wraps parsing, ordering and caching together. Untangling the missing-flag case inside it gets awkward. Separating "what order do the photos go in" from "what do we do with the list" also makes the rule readable in one javadoc, which replaces the comment above the old loop that described the old behaviour.

The rest of handlePhotoSuccess then acts on the finished list. The list is always stored and committed, even when empty, so the saved profile matches what the server last reported and a stale list cannot linger. If the list is empty, I hide photoGalleryButton with setVisibility(View.GONE) and return. That field belongs to the parent view and is already used here as a click source, so it is a View and setVisibility is available. Otherwise every photo in the list goes to mApp.photoCache.cachePhoto, the primary one included, and showPhotoButton runs as before. The "HEY" info logs go away in favour of one debug line reporting how many entries were kept out of how many the array held. The early return when the response itself cannot be parsed stays exactly as it is.

The gallery click needs its own guard. The stored list can come from somewhere other than this response, and the button may already be visible from an earlier binding. In the R.id.photo_gallery case I read getPhotoList once. If it is null or empty, I show a short toast saying there are no photos for this user and break instead of starting ViewPhotoActivity. Otherwise the intent is built as today with the "photos" extra, so ViewPhotoActivity receives the same key and type it always has. The new local gets a distinct name because all switch cases share one scope with i, helpIntent, url, prefs and userID.

Consider two example inputs. For an "image" array holding {imageURL: D} with no primary key, the present code throws on getBoolean, skips D, commits an empty list and still shows the button. The new code yields the list D, caches D and shows the button. For an empty "image" array, the present code commits an empty list and shows a button that opens an empty gallery. The new code commits the empty list, hides the button, and a click on a lingering button produces the toast.

For callers nothing changes in shape. handlePhotoSuccess keeps its signature and still ends by calling showPhotoButton whenever there is something to show. ViewNowMatch extends this class and overrides onClick and showMatch. It probably delegates the gallery click to super, and if so it inherits the guard. The helpers are private, so no subclass or caller depends on them. The header comment of the class mentions reordering around the primary photo, so I'll extend it to say the list is cleaned to a single lead photo and that the gallery is only offered while photos remain.

Tests should pin the ordering rule with a few arrays. B, A(primary), C(primary) must give A, B, C. B, B(primary) must give B. An entry without "primary" must be kept. Entries that are not objects, lack imageURL, or have a JSON null or blank URL must be skipped without affecting neighbours. An all-skipped array must give an empty list. At the view level, a test should check that an empty result hides the gallery button and that a non-empty one caches every URL, including the primary.

@@ -3,8 +3,9 @@
  * winking, messaging, opening the photo gallery, reporting and blocking. Clicks land in onClick,
  * which records a stat or click on the hosting AbstractViewMatchActivity and then runs the action.
  * Favorites are stored locally first and then handed to an UpdateConnectionTask. Photo lists
- * arrive as JSON through handlePhotoSuccess, are reordered so the primary photo leads, and are
- * saved on the profile. Subclasses can keep the message bar hidden by overriding
+ * arrive as JSON through handlePhotoSuccess, are cleaned and reordered so a single primary photo
+ * leads, and are saved on the profile; the gallery is only offered while at least one photo
+ * remains. Subclasses can keep the message bar hidden by overriding
  * shouldShowMessageBar.
  */
 package com.sylevia.firstbase.viewmatch;
@@ -107,40 +108,26 @@
 								.format("Photos response array contains %d entries",
 										photoURLArray.length()));
 
-		ArrayList<String> photos = new ArrayList<String>(photoURLArray.length());
-
-		// Entries that fail to parse are logged and skipped, so the list can be shorter than the
-		// array. For entries B (not primary), A (primary), C (not primary) the result is A, B, C;
-		// if several are primary, the last one read ends up first.
-		for (int i = 0; i < photoURLArray.length(); i++) {
-			try {
-				JSONObject entry = photoURLArray.getJSONObject(i);
-				String photoURL = entry.getString("imageURL");
-				MyLogger.debug(getLogTag(), String.format("*** photo %d", i));
-				MyLogger.debug(getLogTag(), photoURL);
-				// always present primary photo first in list
-				if (entry.getBoolean("primary")) {
-					photos.add(0, photoURL);
-					MyLogger.info("HEY", "primary added");
-				}
-				// just tack non-priority photos onto the end
-				else {
-					photos.add(photoURL);
-					// Only non-primary photos are handed to the photo cache here.
-					mApp.photoCache.cachePhoto(photoURL);
-					MyLogger.info("HEY", "other photo added");
-				}
-			} catch (JSONException e) {
-				MyLogger.debug(getLogTag(), "could not parse photo URL");
-				e.printStackTrace();
-			}
-		}
-
-		// Saves the new list on the profile and persists it, so the gallery button opens the
-		// reordered list.
+		ArrayList<String> photos = orderPhotos(photoURLArray);
+		MyLogger.debug(getLogTag(), String.format(
+				"Kept %d of %d photo entries", photos.size(),
+				photoURLArray.length()));
+
+		// Saves the new list on the profile and persists it, even when it is empty, so the stored
+		// list always matches what the server last reported.
 		getProfile().setPhotoList(photos);
 		ProfileFacade.commit(mContext, getProfile());
-		MyLogger.info("HEY", "after for loop");
+
+		if (photos.isEmpty()) {
+			// nothing to page through, so don't offer the "View Photos" button
+			this.photoGalleryButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// every photo the gallery may show, the primary one included, goes to the photo cache
+		for (String photoURL : photos) {
+			mApp.photoCache.cachePhoto(photoURL);
+		}
 
 		// show the "View Photos" button
 		showPhotoButton();
@@ -160,9 +147,17 @@
 			}
 			break;
 		case R.id.photo_gallery:
-			// view a gallery of all the match's photos
+			// view a gallery of all the match's photos; with none saved there is nothing to page
+			// through, so say so instead of opening an empty gallery
+			ArrayList<String> galleryPhotos = getProfile().getPhotoList();
+			if (galleryPhotos == null || galleryPhotos.isEmpty()) {
+				Toast.makeText(this.mContext,
+						"No photos to show for " + getProfile().getUsername(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent(this.mContext, ViewPhotoActivity.class);
-			i.putStringArrayListExtra("photos", getProfile().getPhotoList());
+			i.putStringArrayListExtra("photos", galleryPhotos);
 			this.mContext.startActivity(i);
 			break;
 		case R.id.send_wink_button:
@@ -302,6 +297,62 @@
 		return true;
 	}
 
+	/**
+	 * Builds the gallery order from the server's photo entries. The first entry flagged primary
+	 * leads and every other usable entry follows in the order the server sent it, so for entries
+	 * B (not primary), A (primary), C (primary) the result is A, B, C. An entry that is not an
+	 * object or has no usable imageURL is logged and skipped, an entry without a primary flag
+	 * counts as not primary, and a URL that appears more than once is kept only once: at the
+	 * front if it is the primary photo, otherwise at its first position.
+	 */
+	private ArrayList<String> orderPhotos(JSONArray photoURLArray) {
+		String primaryURL = null;
+		ArrayList<String> others = new ArrayList<String>(photoURLArray.length());
+		for (int i = 0; i < photoURLArray.length(); i++) {
+			JSONObject entry = photoURLArray.optJSONObject(i);
+			if (entry == null) {
+				MyLogger.debug(getLogTag(), String.format(
+						"photo %d is not an object, skipping", i));
+				continue;
+			}
+			String photoURL = readPhotoURL(entry);
+			if (photoURL == null) {
+				MyLogger.debug(getLogTag(), String.format(
+						"photo %d has no usable URL, skipping", i));
+				continue;
+			}
+			MyLogger.debug(getLogTag(), String.format("*** photo %d", i));
+			MyLogger.debug(getLogTag(), photoURL);
+			// only the first primary photo leads; later ones are treated like any other photo
+			if (primaryURL == null && entry.optBoolean("primary", false)) {
+				primaryURL = photoURL;
+				MyLogger.debug(getLogTag(), "primary photo found");
+			} else if (!others.contains(photoURL)) {
+				others.add(photoURL);
+			}
+		}
+
+		ArrayList<String> photos = new ArrayList<String>(others.size() + 1);
+		if (primaryURL != null) {
+			photos.add(primaryURL);
+			// the primary photo may also have been listed as an ordinary one
+			others.remove(primaryURL);
+		}
+		photos.addAll(others);
+		return photos;
+	}
+
+	/**
+	 * Reads an entry's imageURL, or null when it is missing, JSON null or blank.
+	 */
+	private String readPhotoURL(JSONObject entry) {
+		if (!entry.has("imageURL") || entry.isNull("imageURL")) {
+			return null;
+		}
+		String photoURL = entry.optString("imageURL");
+		return photoURL.trim().length() == 0 ? null : photoURL;
+	}
+
 	private String getLogTag() {
 		return "ViewMatch";
 	}
